The facade can list the lotacoes of an entidade, of a comarca, or of the hierarchy under a funcionario, and it can find the responsavel of one lotacao. It cannot say which lotacoes in such a list have no responsavel, so each screen that needs them must load everything and check every unit itself. Offer that answer for all three scopes: only the lotacoes without a responsavel, in the order of the full list, and an empty list when there are none. Failures should reach the caller as BaseException, and existing queries must keep their results.

The facade has two halves of an answer and no way to join them. On one side, three queries return lists of RhLotacaoEntity: by entidade, by hierarchy under a funcionario, and by comarca. On the other, carregarResponsavelLotacaoPorLotacao takes one lotacao and yields one RhLotacaoResponsavelEntity. A question as ordinary as "which units here have nobody in charge?" needs both, and today the caller has to do the joining.

That pushes the same loop into whatever controller needs it, along with the rule for what counts as a unit without a responsavel. I would rather settle that rule in one place, next to the lookup it depends on. Both ingredients already sit behind this facade, so the combined answer belongs here too.

The shape I want is one query per existing scope, named after the query it narrows: carregarLotacoesSemResponsavel for an entidade, carregarLotacoesSemResponsavelHierarquia for a funcionario, and carregarLotacoesSemResponsavelPorComarca for a comarca. Each takes exactly the argument its counterpart takes and hands the loaded list to a shared private filter, filtrarLotacoesSemResponsavel. A single public method accepting an arbitrary list would be smaller, but callers would then still have to make two calls and pair them properly. A flag on the present queries would be worse, since it would touch signatures that QuestionarioController, for one, already uses through carregarLotacoes.

The other route is a dedicated command that asks the database for the vacant units directly. It would be quicker on large sets, but it means a new command class, a new abstract getter, and an implementation of that getter in every subclass. Composing the existing public methods needs none of that: subclasses compile as they are, and the meaning of "responsavel of this lotacao" cannot drift away from what the single lookup says.

The price is the number of executions. For a list of n lotacoes the new queries run one command to load them and n more to look up each responsavel. For the units of a comarca or a manager's hierarchy that is probably acceptable; for a very large entidade it may be noticeable. I want the cost stated in the class comment and on the filter, so that nobody puts one of these calls inside another loop without knowing it.

Take an entidade whose list is A, B, C, where the lookup yields a responsavel for A and C and null for B. At present carregarLotacoes gives A, B, C and leaves the caller to perform three lookups to discover B. With the new query the same entidade gives a list holding only B. If B and C are both vacant, the answer is B then C, because the filter walks the loaded list from front to back and appends as it goes.

An entidade with no lotacoes at all gives an empty list and triggers no lookup, since the loop body never runs. An entidade where every unit has a responsavel also gives an empty list. The two cases look alike to a caller, which is right for the question being asked: there is no vacant unit in either. The comments should say that empty means "none without a responsavel" and not promise that every unit was staffed. For comarca, a null Long is still simply passed along to the existing query, as its comment already allows, so the new variant has no policy of its own on that.

The whole thing rests on the lookup returning null when it finds nobody. The method's declared result is a single entity and it probably behaves that way, but the command behind it still has to be checked: if it raised a BaseException for "not found", the first vacant unit would end the search with an error instead of being listed. I therefore want the reliance on null written on carregarResponsavelLotacaoPorLotacao itself, where somebody changing that behaviour would read it.

There is a related trap in how commands are obtained. The comment over the abstract getters says that creation or reuse of instances is up to the subclass. With reuse, a command that only writes its result when it finds something could hand back the responsavel of the previous lotacao, and a vacant unit following a staffed one would silently vanish from the answer. One lookup at a time hardly exposes this; a loop does. I cannot enforce it from here, so the requirement goes into that same comment.

Two existing comments also stop being accurate. The class comment says that each answer comes from running one command and that every public method gets its own from an abstract getter; the three new queries do neither directly. The comment over the getters says there is one per public method, and it becomes one per command. Both need rewording, while the statements that methods share no state and that a BaseException reaches the caller remain correct for the new queries as well.

On failures, I do not catch anything in the filter. If the lookup for the second of five units throws, the exception goes up and no partial list is returned. Skipping the failing unit would make it look staffed, and including it would make it look vacant; either would be a wrong answer presented as a right one. The filter also collects into a fresh ArrayList instead of removing from the list it receives, because that list comes out of the loading command and may be shared with it or be unmodifiable.

Tests can use a small subclass with stubbed commands. They should pin down that a mix of staffed and vacant units gives only the vacant ones in loaded order, for each of the three scopes; that an empty source list gives an empty result without any responsavel lookup; that the source list is unchanged afterwards; and that a BaseException from a lookup midway reaches the caller. A case with a staffed unit directly before a vacant one is worth having against the real command, as it would reveal a result carried over between executions.

@@ -1,9 +1,12 @@
 /*
  * Answers queries about RhLotacaoEntity records, the RhLotacaoResponsavelEntity links to them, and
- * checks on a given RhFuncionarioEntity, each by running one command through the inherited command
- * container. Every public method gets its command from an abstract getter a subclass implements,
- * copies its arguments into setters, calls executeCommand, and only then reads the result getter.
- * Methods share no state, and any BaseException from execution reaches the caller.
+ * checks on a given RhFuncionarioEntity, by running commands through the inherited command
+ * container. Most public methods run a single command: they get it from an abstract getter a
+ * subclass implements, copy their arguments into setters, call executeCommand, and only then read
+ * the result getter. The SemResponsavel methods, which list lotacoes without a responsavel, are
+ * built on those: they load the lotacoes with one command and then run one more command per
+ * lotacao to look up its responsavel. Methods share no state, and any BaseException from execution
+ * reaches the caller.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -23,6 +26,7 @@
 import br.com.ralronex.portalrh.command.CommandVerificarSeFuncionarioFoiResponsavelDuranteVigenciaDoQuestionario;
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacadeRhLotacao extends Facade {
@@ -30,8 +34,10 @@
 	private static final long serialVersionUID = -267238385657316137L;
 	
 	/**
-	 * One abstract getter per public method; the setters mutate the returned command, so how
-	 * instances are created or reused is up to the subclass.
+	 * One abstract getter per command; the setters mutate the returned command, so how instances
+	 * are created or reused is up to the subclass. The SemResponsavel methods have no getter of
+	 * their own and ask getCommandCarregarResponsavelLotacaoPorLotacao once per lotacao, so that
+	 * command must not carry its result over from one execution to the next.
 	 */
 	protected abstract CommandCarregarResponsavelLotacaoPorLotacao getCommandCarregarResponsavelLotacaoPorLotacao();
 	protected abstract CommandVerificarSeFuncionarioFoiResponsavelDuranteVigenciaDoQuestionario getCommandVerificarSeFuncionarioFoiResponsavelDuranteVigenciaDoQuestionario();
@@ -44,7 +50,8 @@
 
 	/**
 	 * Yields a single RhLotacaoResponsavelEntity for the lotacao, unlike the list-returning
-	 * responsavel lookups in FacadeRhFuncionario.
+	 * responsavel lookups in FacadeRhFuncionario. The SemResponsavel methods read a null result as
+	 * a lotacao without responsavel, so "none found" has to be reported as null here.
 	 */
 	public RhLotacaoResponsavelEntity carregarResponsavelLotacaoPorLotacao(RhLotacaoEntity lotacao) throws BaseException {
 		
@@ -101,6 +108,16 @@
 	}
 	
 	/**
+	 * Narrows carregarLotacoes to the lotacoes of the entidade that have no responsavel, in the
+	 * same order. The list is empty when there is none without a responsavel, which includes an
+	 * entidade without lotacoes.
+	 */
+	public List<RhLotacaoEntity> carregarLotacoesSemResponsavel(EntidadeEntity entidade) throws BaseException {
+		List<RhLotacaoEntity> lotacoes = carregarLotacoes(entidade);
+		return filtrarLotacoesSemResponsavel(lotacoes);
+	}
+	
+	/**
 	 * Although the getter is named getLotacoes, the list holds RhLotacaoResponsavelEntity rather
 	 * than RhLotacaoEntity.
 	 */
@@ -123,6 +140,16 @@
 	}
 
 	/**
+	 * Narrows carregarTodasLotacoesHierarquia to the lotacoes that have no responsavel, in the
+	 * same order. The funcionario is the one whose hierarchy is searched, not a responsavel to
+	 * compare the lotacoes with.
+	 */
+	public List<RhLotacaoEntity> carregarLotacoesSemResponsavelHierarquia(RhFuncionarioEntity funcionario) throws BaseException {
+		List<RhLotacaoEntity> lotacoes = carregarTodasLotacoesHierarquia(funcionario);
+		return filtrarLotacoesSemResponsavel(lotacoes);
+	}
+
+	/**
 	 * comarca is a boxed Long, so null can be passed through to the command.
 	 */
 	public List<RhLotacaoEntity> carregarLotacoesPorComarca(Long comarca) throws BaseException {
@@ -131,5 +158,30 @@
 		this.getCommandContainer().executeCommand(command);
 		return command.getLotacoes();
 	}
+
+	/**
+	 * Narrows carregarLotacoesPorComarca to the lotacoes that have no responsavel, in the same
+	 * order; a null comarca is passed on to that method unchanged.
+	 */
+	public List<RhLotacaoEntity> carregarLotacoesSemResponsavelPorComarca(Long comarca) throws BaseException {
+		List<RhLotacaoEntity> lotacoes = carregarLotacoesPorComarca(comarca);
+		return filtrarLotacoesSemResponsavel(lotacoes);
+	}
+
+	/**
+	 * Keeps only the lotacoes for which carregarResponsavelLotacaoPorLotacao yields null, running
+	 * one command per lotacao. The result is a new list, so the one received from the loading
+	 * command is not modified. The first BaseException ends the search without a partial list.
+	 */
+	private List<RhLotacaoEntity> filtrarLotacoesSemResponsavel(List<RhLotacaoEntity> lotacoes) throws BaseException {
+		List<RhLotacaoEntity> semResponsavel = new ArrayList<RhLotacaoEntity>();
+		for (RhLotacaoEntity lotacao : lotacoes) {
+			RhLotacaoResponsavelEntity responsavel = carregarResponsavelLotacaoPorLotacao(lotacao);
+			if (responsavel == null) {
+				semResponsavel.add(lotacao);
+			}
+		}
+		return semResponsavel;
+	}
 	
 }
